The text of a dynamic cannot be copied anywhere in this row. On the host page and on the dynamic detail page, pressing and holding the post text does nothing, so users cannot copy a link, a phrase or a whole post. Long-pressing non-empty text should copy it to the clipboard and show a short confirmation. Hosting screens should be able to turn this off, or take over the long press and show their own menu. Tapping the text on the host page must still open the dynamic detail, as it does today.

Today the binder fills `tvDynamicContent` with `item.getContent()` when the content is not empty and hides the view otherwise. It never attaches any click or long-click listener to that view. The only reaction a user gets from the text area comes from `dynamicBodyContent`. In the 2001 and 2002 branches, on HostPage, that container gets a click listener that calls `itemClickListener.bodyItemClickListener`. A long press on the text therefore falls through to nothing. On the detail page (CommentPage) the text is the main thing on screen and cannot be taken out of the app at all.

The fix belongs in the text branch of `onBindViewHolder`, because that is where the binder already decides whether there is text to show. When there is text, I give `tvDynamicContent` a long-click listener. It first offers the press to an optional content long-click listener. If that listener is missing or declines, the default action runs: copy the text to the system clipboard and show a toast. When there is no text, I clear the listeners, so a recycled row whose previous item had text never holds a handler that refers to an old item.

There is one trap. As soon as a `TextView` is long-clickable, `View.onTouchEvent` treats it as interactive and consumes the whole gesture, short taps included. On HostPage a tap on the text currently bubbles up to `dynamicBodyContent` and opens the detail. With only a long-click listener attached, that tap would be swallowed and the body click would quietly stop working over the text area. So the text view also gets a plain click listener that calls `holder.dynamicBodyContent.performClick()`. That hands the tap back to whatever the container has. When the container has no click listener, as on CommentPage with activity code 2001, `performClick` does nothing, which matches what a tap there does today.

I looked at two other approaches. `setTextIsSelectable(true)` would give selection handles. But it makes the text view focusable and touch-consuming in the same way, conflicts with the body click on the host page, and selection state is awkward in recycled RecyclerView rows. A long-click on `dynamicBodyContent` would also fire for presses on the header, the time or the nine-grid, where copying the post text would be surprising. Tying the gesture to the text view itself keeps it exactly where the user can see what is copied.

The option follows the binder's existing pattern of setters that store state. One setter stores a boolean, on by default, that decides whether the default copy happens. Another stores a content long-click listener. Like the other handlers in this class, the long-click handler reads both fields when the press happens, not at bind time, so a listener or flag set after binding still applies to rows already on screen. The position passed to the listener comes from `getPosition(holder)` at press time, the same way the other clicks compute it.

The listener's method returns a boolean. Returning true means the host handled the press, for example by showing its own report/copy menu, and the default copy is skipped. Returning false lets the default copy run. I define the interface as a nested public interface of the binder, so it stays next to the only code that calls it. The other listener interfaces probably live in the impl package, and it could move there later without changing behaviour. The new setter and interface names are ones callers will have to use, but nothing existing is renamed. Both constructions of this binder in the host and detail activities compile and behave as before, apart from gaining the long press.

If copying is disabled and no listener takes the press, the long-click handler returns false. Android then treats the long press as unhandled and performs a normal click on release. That click is forwarded to the body, so on the host page a long press with copying off behaves like a tap. That seems the least surprising outcome, and a test should pin it.

The copy itself goes into a small private helper. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` with the text 已复制到剪贴板, matching the Chinese strings already used in this class. It returns early when `mContext` is null, when the content is empty, or when the clipboard service is unavailable, so a misconfigured context never crashes a row. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on.

Take an example on the host page with activity code 2001 and an item whose content is 明天见. Under the present code, a long press on the text does nothing and a tap opens the detail through `bodyItemClickListener`. Under the new code with the defaults, the long press puts 明天见 on the clipboard and shows the toast, and the tap still reaches `bodyItemClickListener`, through the forwarded `performClick` on `dynamicBodyContent`.

Take a second example: an item with null content on either page. Both before and after, `TextUtils.isEmpty` hides the text view. Afterwards its click and long-click listeners are also set to null. If the row previously showed a post with text, a stale long press cannot copy that earlier post's text. The view is gone anyway, so nothing visible changes.

On CommentPage the behaviour gains only the long press. The body container has no listener there in the 2001 branch, so the forwarded tap does nothing, just as a tap does now. In the 2002 branch the body listener is only attached on HostPage, so the same holds on the detail page there.

Some comments have to follow the change. The class-level description lists what each bind fills and what the click handlers do, so it should also mention the long press and its opt-out. The note on the listener fields says a click with no listener does nothing. That is still true for clicks, but the new long press copies by default, so the new fields get their own comment saying so, and the old statement is not stretched to cover them.

What else could break? The forwarded click relies on the text view being inside `dynamicBodyContent`. That is probably the case given the ids, and the behaviour should be checked once on a device. Nothing else in the row changes. The nine-grid, course card, like, share, comment and nested comment list code paths are untouched.

A test should pin down several things. A long press on non-empty text puts exactly `item.getContent()` on the clipboard and returns true. With copying disabled and no listener, the long press returns false and the clipboard is unchanged. A content listener returning true suppresses the copy, and one returning false lets it happen. A short tap on the text on HostPage still calls `bodyItemClickListener` with the row's position and item. Binding an item with text and then rebinding the same holder with empty content leaves no listeners on the text view.

@@ -6,9 +6,15 @@
  * images or a course card, then the like state and counts, and finally a nested comment list with
  * its own adapter. Click handlers read the listener fields when clicked, so a listener set after
  * binding still gets those events.
+ * A long press on non-empty text first goes to the content long-click listener, if one is set; if
+ * that listener is missing or declines, the text is copied to the clipboard with a short toast,
+ * unless copying has been switched off with setContentCopyEnabled. Short taps on the text are
+ * handed back to the body container, so the body click keeps working over the text area.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +87,11 @@
     private int mActivityPage=-1;//标记当前页面的来源
     private Context mContext;//为了适配adapter
     /**
+     * Whether a long press on the text copies it to the clipboard. On by default; read when the
+     * press happens, so changing it also affects rows that are already bound.
+     */
+    private boolean mContentCopyEnabled=true;//长按文字是否复制
+    /**
      * Only the page argument is validated; any value other than the two constants throws, while
      * activityPage is stored as given.
      */
@@ -152,8 +164,36 @@
         if (!TextUtils.isEmpty(item.getContent())){
             holder.tvDynamicContent.setVisibility(View.VISIBLE);
             holder.tvDynamicContent.setText(item.getContent());
+            // A long-clickable TextView consumes the whole touch, so a short tap would no longer
+            // reach dynamicBodyContent. The tap is handed back to it; performClick does nothing
+            // when the body has no click listener, which matches a tap on the text before.
+            holder.tvDynamicContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.dynamicBodyContent.performClick();
+                }
+            });
+            //长按文字:先交给外部监听,未处理时复制到剪贴板
+            holder.tvDynamicContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contentLongClickListener!=null&&contentLongClickListener.dynamicContentLongClickListener(getPosition(holder),item)){
+                        return true;
+                    }
+                    // Returning false lets the release act as a normal tap, which is forwarded to
+                    // the body above.
+                    if (!mContentCopyEnabled){
+                        return false;
+                    }
+                    copyDynamicContent(item.getContent());
+                    return true;
+                }
+            });
         }else {
             holder.tvDynamicContent.setVisibility(View.GONE);
+            // Clear handlers from a previous item so a recycled row never copies stale text.
+            holder.tvDynamicContent.setOnClickListener(null);
+            holder.tvDynamicContent.setOnLongClickListener(null);
         }
 
         // The course title decides the layout: empty shows the image grid, non-empty shows the
@@ -312,6 +352,23 @@
     }
 
     /**
+     * 把动态的文字内容复制到剪贴板并提示
+     * <p>
+     * Does nothing when there is no context, no text or no clipboard service.
+     */
+    private void copyDynamicContent(String content){
+        if (mContext==null||TextUtils.isEmpty(content)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content",content));
+        Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * All listener fields are null until their setters run; each click handler checks for null, so
      * a click with no listener set does nothing.
      */
@@ -352,6 +409,39 @@
 
     public void setOnDynamicSectionClickListener(OnDynamicSectionItemClickListener listener){
         this.sectionClickListener=listener;
+    }
+
+    /**
+     * Null until set. Unlike the click listeners above, a long press with no listener set is not
+     * ignored: it falls back to copying the text when copying is enabled.
+     */
+    private OnDynamicContentLongClickListener contentLongClickListener;
+
+    /**
+     * Receives long presses on the dynamic text before the default copy runs.
+     */
+    public void setOnDynamicContentLongClickListener(OnDynamicContentLongClickListener listener){
+        this.contentLongClickListener=listener;
+    }
+
+    /**
+     * Switches the default copy on a long press of the dynamic text on or off. A content
+     * long-click listener, if set, is still called either way.
+     */
+    public void setContentCopyEnabled(boolean enabled){
+        this.mContentCopyEnabled=enabled;
+    }
+
+    /**
+     * 动态文字内容的长按回调
+     */
+    public interface OnDynamicContentLongClickListener{
+        /**
+         * @param position the row position when the press happens
+         * @param item     the dynamic bound to the row
+         * @return true表示已自行处理长按,不再执行默认的复制
+         */
+        boolean dynamicContentLongClickListener(int position, Mine_HostBean.DynamicBean item);
     }
 
     /**
